The personal-center page only ever shows the first message the user-center response returns. When the seller closes that banner, it sends the read receipt and disappears, even if the server sent several more messages. The rest stay hidden until the next refresh. Also, a refresh that returns no messages leaves an earlier banner on screen. Sellers should be able to go through every pending message one after another. Closing a message should mark it read and bring up the next one, and the banner should show only what the latest refresh returned.

Right now the success branch of requestUserCenter reads mUserCenterInfo.getMessages() and, if the list is non-empty, shows only messages.get(0). It sets messageLayout visible, puts that message's text into messageTv and attaches a fresh click listener to messageCloseBtn. That listener calls readMessage with the message id and sets the layout to GONE. Every message after index 0 is dropped silently. For a response with three messages A, B and C, the seller sees A. Closing it sends the receipt for A and hides the banner, and B and C stay hidden at least until the next refresh.

There is a second gap. The whole block sits inside `if (messages != null && messages.size() > 0)`, with no else. If one refresh shows A and the seller pulls to refresh again, a response with an empty or null list leaves A on screen. Its close button still sends the receipt for A, even though the server no longer lists it.

I want the banner to act as a small queue. I will keep the messages from the latest successful refresh in a field, show the head, and on close send the receipt, drop the head and show the next one. When the queue is empty the banner hides. Each refresh replaces the queue completely. That is also how the stale banner goes away, because an empty list now leads to GONE and not to "leave whatever was there".

I considered an index into mUserCenterInfo.getMessages() in place of a copied list. However, the authentication-status receiver patches mUserCenterInfo in place, and it could in principle be replaced by a later refresh while a listener from the earlier one is still attached. An index would then point into the wrong list. My plan is to copy the messages into a new ArrayList owned by the fragment. Each close listener removes the exact Message object it was built for, by reference through the default equals, rather than removing position 0. So even a listener from a superseded queue cannot remove the wrong entry. Because showNextMessage reattaches the listener every time it shows something, the button always belongs to the message on screen. That is the same per-display binding the current code already uses. This needs java.util.ArrayList imported next to the existing List import.

The showing logic moves into its own private method so the close listener can call it again. The refresh branch then only rebuilds the queue, adding everything from getMessages() when that is non-null, and calls the method once. The method hides messageLayout when pendingMessages is null or empty. Otherwise it takes the head, shows its text, and binds the close button to readMessage with that id, followed by removal and a recursive call. The recursion happens once per click, not in a loop, so its depth is bounded by user action. The comment above the old block says only the first message is shown. I will rewrite it to describe the queue and the hiding on an empty refresh, and give the new field and method short Javadoc in the file's style.

The edge cases stay much as today. readMessage still toasts without a network and sends nothing, and the message is still removed locally. Today's code also hides it in that case, so the local outcome matches. Failed refreshes never reach the success branch, so the queue and banner stay as they were, just as the banner does now. The banner text per message is unchanged: msg.getMessage(), with no counter added, and the read-receipt request and its messageId parameter stay exactly the same, so nothing the server relies on changes.

With the new lines, a refresh returning A, B and C shows A. Closing it sends the receipt for A and shows B, then C, and after the third close the banner goes GONE. With three closes, three receipts go out. A following refresh that returns an empty list hides the banner at once, where today it would keep showing whatever was there before.

A test should pin down three things. First, after a success response with two messages the banner shows the first, one close shows the second, and a second close hides the layout, with readMessage called once per id in order. Second, a later success response with no messages hides a banner that was visible. Third, a response with a single message behaves as before: it shows it, and one close sends the receipt and hides the banner.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import la.velvirex.baibulibrary.util.CheckNetUtil;
@@ -135,6 +136,11 @@
 	private RelativeLayout messageLayout;
 	private TextView messageTv;
 	private ImageView messageCloseBtn;
+	/**
+	 * Messages from the last successful refresh that have not been closed yet; the head is the one
+	 * on the banner.
+	 */
+	private List<Message> pendingMessages;
 	/**
 	 * Read from preferences in initialize; when false, the gold totals and the gold-mall row are
 	 * hidden.
@@ -790,22 +796,14 @@
 						// preferences.
 						PreferenceUtils.setPrefInt(mContext, Contants.PRE_SHOP_AUTHEN_STATUS, mUserCenterInfo.getAuthenStatus());
 
-						// Only the first message is shown. Its close button sends the read receipt
-						// for that message id and hides the banner.
+						// The messages are queued in server order and shown one at a time; a
+						// refresh without messages hides the banner.
 						List<Message> messages = mUserCenterInfo.getMessages();
-						if (messages != null && messages.size() > 0) {
-							Message msg = messages.get(0);
-							final String messageId = msg.getId();
-							messageLayout.setVisibility(View.VISIBLE);
-							messageTv.setText(msg.getMessage());
-							messageCloseBtn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									readMessage(messageId);
-									messageLayout.setVisibility(View.GONE);
-								}
-							});
+						pendingMessages = new ArrayList<Message>();
+						if (messages != null) {
+							pendingMessages.addAll(messages);
 						}
+						showNextMessage();
 					} else {
 						// 返回失败
 						toast(message);
@@ -826,6 +824,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the head of pendingMessages on the banner, or hides the banner when none is left. The
+	 * close button sends the read receipt for the shown message, drops it from the queue and moves
+	 * on to the next one.
+	 */
+	private void showNextMessage() {
+		if (pendingMessages == null || pendingMessages.isEmpty()) {
+			messageLayout.setVisibility(View.GONE);
+			return;
+		}
+		final Message msg = pendingMessages.get(0);
+		final String messageId = msg.getId();
+		messageLayout.setVisibility(View.VISIBLE);
+		messageTv.setText(msg.getMessage());
+		messageCloseBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readMessage(messageId);
+				pendingMessages.remove(msg);
+				showNextMessage();
+			}
+		});
 	}
 
 	/**
